The big digits on the climate screen only work for a few value widths. When the standby button shows the room's setpoint, the integer part is enlarged only if the text is 3, 4 or 5 characters long. The measured-temperature view handles one more width, 6. Anything longer, such as "-100.5" as a setpoint or "-1000.5" as a reading, is drawn flat with nothing enlarged. Both readings should get the same treatment: the whole integer part, sign included, enlarged whatever its width, so the large-digit style never silently disappears.

Right now the click handler turns the value into text with String.valueOf and then picks the span end from a ladder of length checks. For the setpoint, the ladder covers lengths 3, 4 and 5, with span ends 1, 2 and 3. For the measured temperature, it covers lengths 3 to 6, with span ends 1 to 4. Every rung follows the same rule when the text has one digit after the point: the span ends where the decimal point sits, and String.valueOf of a double in the normal range always prints exactly one digit after the point when the fraction is zero. The rule was simply written out for a handful of widths. Any other width falls through every check and the text is drawn with no span at all.

The gap is real and uneven. The existing comment in the measured branch already says that this branch handles length 6 and the setpoint display does not. A setpoint of -100.5 prints as "-100.5", six characters, so today it appears in turquoise with no enlarged part. A measured value of -1000.5 prints as "-1000.5", seven characters, and falls through too. A setpoint of 1000.0 is also six characters and is likewise drawn flat. Nothing about these values is invalid. The ladders just stop early.

What I want is one rule in one place: enlarge everything before the decimal point. I'll put that in a small private static method on the listener. It takes the formatted string, finds the index of '.', and returns a SpannableString with a RelativeSizeSpan(2f) from 0 to that index. Both the setpoint display and the measured display call it in place of their ladders. The colours, the setText calls, the database reads and the mode handling around them stay exactly as they are.

I prefer this to adding more rungs, say a length-6 case to the setpoint ladder and a length-7 case to the measured one. More rungs only push the cliff one character further and keep the two displays drifting apart. Deriving the end from indexOf('.') gives the same answer as every existing rung for text with one digit after the point, because for such text each rung was already "end at the point". That makes the new rule a generalisation and not a different behaviour.

Here are the values under both versions. A setpoint of 22.5 gives "22.5". Today the length-4 rung enlarges "22". With the new rule the point is at index 2, so "22" is enlarged, and nothing changes. For 5.0 the point is at index 1 and "5" is enlarged, as the length-3 rung does now. For 100.0 the point is at 3 and "100" is enlarged, matching the length-5 rung. The measured "-100.5" has its point at 4, giving "-100", the same as the length-6 rung. The values that change are the ones that fell through or whose rung did not end at the point. A setpoint of -100.5 now has "-100" enlarged where today nothing is, and a reading of -1000.5 now has "-1000" enlarged where today nothing is.

There are a few odd strings to think about. Double.toString switches to exponent form below 10^-3 and from 10^7 upward. Those strings still have a point after the first digit, so only that digit is enlarged. A measured 0.0001 prints as "1.0E-4", length 6, and today the length-6 rung enlarges "1.0E", which is clearly accidental. With the new rule only "1" is enlarged. NaN and Infinity have no point. For those I will enlarge the whole string, since the whole thing is the "integer part" as far as the display is concerned. Today "NaN" hits the length-3 rung and only "N" is enlarged, and "Infinity" gets no span. Neither value should come out of the rooms table in practice, so this is only about not crashing and staying tidy. I also guard against an end of 0, so an empty string or one starting with '.' gets no zero-width span. String.valueOf never produces either, but the guard costs one condition.

The comments need attention too. The example comment above the setpoint span talks about lengths and doubling "22" and "100". I'll rewrite it in terms of the digits before the point and add the negative case. The comment in the measured branch says it, unlike the setpoint display, also handles length 6. That becomes false once both share the rule, so it has to go, replaced by a note that the measured value uses the same enlargement.

Nothing outside this class needs to change. InsertClima only constructs the listener with itself and registers it on standbyButton, and that stays as it is. The new method is private, so it adds nothing to the package surface. The comfort and night listeners probably carry their own copies of these ladders, but this task is about the standby listener, and the helper is local to it.

A test should pin down the mapping from formatted text to span range. "5.0" should span 0 to 1, "22.5" 0 to 2, "100.0" 0 to 3, "-100.5" 0 to 4 and "-1000.5" 0 to 5. "NaN" should span the full length, and "1.0E-4" should span 0 to 1. Because the method is static and takes a plain string, it can be exercised without a view. Just reading back the spans on the returned SpannableString is enough.

The click behaviour itself stays as it is. The toggle flips, mode 2 is still sent on every click, the room modes are still recorded as 0, 0, 1, and the measured branch still runs only when standbySetpointShown becomes false. Only the shape of the text placed in tempLettaView differs, and only for strings the old ladders never matched or did not end at the point.

@@ -57,22 +57,9 @@
 		}
 		cursor1.close();
 		String temp=String.valueOf(temperaturaLetta);
-		// Example: 22.5 gives "22.5", length 4, so "22" is doubled; 100.0 gives length 5 and
-		// doubles "100".
-		SpannableString ss=new SpannableString(temp);
-		// enlarge the integer part of the temperature
-		if(temp.length()==3)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 1, 0); 
-		}
-		if(temp.length()==4)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-		}
-		if(temp.length()==5)
-		{
-			ss.setSpan(new RelativeSizeSpan(2f), 0, 3, 0);
-		}
+		// Example: 22.5 gives "22.5" and "22" is doubled; 100.0 doubles "100" and -100.5
+		// doubles "-100".
+		SpannableString ss=enlargeIntegerPart(temp);
 		insertClima.tempLettaView.setTextColor(insertClima.getResources().getColor(R.color.color_turquoise));
 		insertClima.tempLettaView.setText(ss);
 		
@@ -112,28 +99,29 @@
 			if(insertClima.touchReleased)
 			{
 				String readTemp=String.valueOf(rTemp);
-				SpannableString span=new SpannableString(readTemp);
-				if(readTemp.length()==3)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 1, 0); 
-				}
-				if(readTemp.length()==4)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-				}
-				if(readTemp.length()==5)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 3, 0);
-				}
-				// Unlike the setpoint display above, the measured value also handles length 6,
-				// e.g. "-100.5".
-				if(readTemp.length()==6)
-				{
-					span.setSpan(new RelativeSizeSpan(2f), 0, 4, 0);
-				}
+				// Same enlargement as the setpoint display above, e.g. "-1000.5" doubles "-1000".
+				SpannableString span=enlargeIntegerPart(readTemp);
 				insertClima.tempLettaView.setTextColor(Color.BLACK);
 				insertClima.tempLettaView.setText(span);
 			}
 		}
 	}
+	
+	// Enlarges the integer part of a formatted temperature, i.e. everything before the
+	// decimal point, whatever its number of digits or sign. Text without a point is
+	// enlarged as a whole.
+	private static SpannableString enlargeIntegerPart(String temp)
+	{
+		SpannableString span=new SpannableString(temp);
+		int end=temp.indexOf('.');
+		if(end<0)
+		{
+			end=temp.length();
+		}
+		if(end>0)
+		{
+			span.setSpan(new RelativeSizeSpan(2f), 0, end, 0);
+		}
+		return span;
+	}
 }
